When a story is picked, `buildVideoPlaylist` gathers every carousel that contains it but uses only the first. It also writes out the "has a video id" condition twice, and the start position is only correct while those two copies agree. `findStoryIndex` has a similar step-by-step style, with a result variable reassigned inside nested blocks. Make both functions state directly what they look up and build, with the playable stories decided in one place, so that they are easier to read and safer to change. The published playlist, the start position and the returned indexes must stay the same.

`buildVideoPlaylist` starts by walking all of `carousalData` and adding each group that contains `selectedVideoItem` to `carousalVideosToMerge`. After that it only checks that the list is not empty and takes `first().stories`. Nothing is ever merged, so the names `carousalVideosToMerge` and `mergedStories` describe work that does not happen, and a comment has to explain that the other matches are ignored. What the code needs is a search for the first matching group, and `firstOrNull` with the same `any` condition says exactly that.

The larger weakness is the repeated filter. The condition `story.primaryVideo.originId?.isNotBlank() == true` appears once to compute `initialPlayerPosition` and again to build `videos`. The position is an index into `videos`, so it is right only while both copies are identical. If someone tightened one copy and forgot the other, playback could start on the wrong video without any error. I want a single `playableStories` list that both the position and the videos come from, so that the two cannot drift apart.

With one list in place, the mutable steps around it can go as well. `initialPlayerPosition` is a `var` only because -1 is replaced by 0 on the next line. `indexOf` never returns anything below -1, so `coerceAtLeast(0)` gives the same number and lets it be a `val`. The `videos` list is created empty and then filled from a `forEach`, which is a mapping written by hand.

For that mapping I prefer `mapTo(ArrayList<VerticalVideo>())` to a plain `map`. Today `VideoArguments` receives an `ArrayList<VerticalVideo>`, and its parameter may well be declared with that type; `map` would hand it a `List` and might not compile. `mapTo` keeps the static type and the order of the elements, and the construction of each `VerticalVideo` can stay as it is. The `originId!!` in there remains safe, because every story in `playableStories` has passed the non-blank check.

Take two carousels, [A, B] and [B, C], where all three stories have video ids and B is selected. The present code collects both groups, uses the first, and gets position 1 with the videos A and B. The new code stops at [A, B] and gets the same position and videos. Now take a single carousel [A, B, C] where A has no video id. Selecting C gives position 1 within [B, C] both before and after. Selecting A makes `indexOf` return -1, which becomes 0 in both versions, so playback starts at B.

Two edge cases need to keep their behaviour. If no group contains the selected story, `selectedCarousel` is null and the block is skipped, just as the empty list skips it now. If a group matches but none of its stories has a video id, the present code still goes on with position 0 and an empty list. I keep that, because returning early there would be a change of behaviour and not a clean-up. The differences in execution are that groups after the first match are no longer searched and that the filter runs once instead of twice, and neither affects the result.

`findStoryIndex` has the same shape on a smaller scale: `index` starts at -1 and is overwritten inside two nested `let` blocks. A safe-call chain ending in `?: -1` covers every case. A null `topics.value`, no carousel whose route equals `section.slug`, and a null `news` all fall through to -1, while a story missing from the matching carousel gets -1 from `indexOf` itself. A story in third place still gives 2. The existing KDoc stays accurate.

Tests should pin down the results and not the structure. For the playlist, I would check the case with two matching carousels, the selected story that follows one without a video id, the selected story that has no video id itself, and the case with no match, where `videoPlaylist` must not be set. For `findStoryIndex`, the cases are topics not yet loaded, an unknown slug, a story absent from the matching carousel, and a story found at a position other than 0.

@@ -177,32 +177,23 @@
         selectedVideoItem: NewsStory,
         carousalData: List<StoryGroup>
     ) {
-        // Collects every carousel that contains the selected story, but only the first of them is
-        // used below.
-        val carousalVideosToMerge = ArrayList<StoryGroup>()
-        carousalData.forEach {
-            if (it.stories.any { item -> item == selectedVideoItem }) {
-                carousalVideosToMerge.add(it)
-            }
+        // When several carousels contain the selected story, the first of them is used.
+        val selectedCarousel = carousalData.firstOrNull { group ->
+            group.stories.any { item -> item == selectedVideoItem }
         }
 
         // Nothing is published when no carousel contains the selected story.
-        if (carousalVideosToMerge.isNotEmpty()) {
-            val mergedStories = carousalVideosToMerge.first().stories
+        if (selectedCarousel != null) {
+            val playableStories = selectedCarousel.stories
+                .filter { story -> story.primaryVideo.originId?.isNotBlank() == true }
             // The position counts only stories that have a video id. For [A without video, B, C]
             // with C selected, the filtered list is [B, C], giving position 1.
-            var initialPlayerPosition = mergedStories
-                .filter { story -> story.primaryVideo.originId?.isNotBlank() == true }
-                .indexOf(selectedVideoItem)
             // A selected story without a video id gives -1, so playback starts at the first video.
-            if (initialPlayerPosition == -1) initialPlayerPosition = 0
-
-            val videos = ArrayList<VerticalVideo>()
-            // Uses the same filter as above, so initialPlayerPosition indexes into videos.
-            mergedStories
-                .filter { story -> story.primaryVideo.originId?.isNotBlank() == true }
-                .forEach {
-                videos.add(
+            val initialPlayerPosition = playableStories.indexOf(selectedVideoItem).coerceAtLeast(0)
+
+            // Built from the same list as the position, so initialPlayerPosition indexes into videos.
+            val videos = playableStories
+                .mapTo(ArrayList<VerticalVideo>()) {
                     VerticalVideo(
                         videoId = it.primaryVideo.originId!!,
                         videoTitle = it.title ?: "",
@@ -229,8 +220,7 @@
                             commentCount = it.commentsCount
                         )
                     )
-                )
-            }
+                }
             val arguments = VideoArguments(initialPlayerPosition, videos)
 
             // Consumers must decode with stringEncoderDecoder and then parse the JSON as
@@ -246,15 +236,9 @@
      * is not in that carousel; only the first matching carousel is searched.
      */
     fun findStoryIndex(newsStory: NewsStory, section: Section): Int {
-        var index = -1
-        topics.value?.let { topicList ->
-            val item = topicList.find { carouselResponse ->
-                carouselResponse.carousalConfig.route == section.slug
-            }
-            item?.news?.let { news ->
-                index = news.indexOf(newsStory)
-            }
-        }
-        return index
+        val carousel = topics.value?.find { carouselResponse ->
+            carouselResponse.carousalConfig.route == section.slug
+        }
+        return carousel?.news?.indexOf(newsStory) ?: -1
     }
 }
